The PB-ISF rule misses private static fields that a constructor or instance initializer sets through `this`. With `private static int count` and a constructor containing `this.count = count`, nothing is recorded for that assignment, yet the same field written as plain `count = n` is picked up. The `this` form is the usual one when a parameter shares the field's name, so common code escapes the check.

Please have assignments through `this` count the same as bare ones. Targets reached through a class name, another object or an outer instance should stay ignored, and fields also used from static code must still not be reported.

The rule begins from a set of candidate fields, and `findAssignedStaticField` is what fills it from a constructor body or an instance initializer. It goes over the assignments, strips parentheses from the left-hand side, and then looks further only if what remains is a `SIMPLE_NAME`. Every other shape of target falls through without a trace.

That condition is too narrow for ordinary Java. `this.count = count` parses to a `FIELD_ACCESS`, not to a simple name, although it assigns exactly the field a bare `count` would assign where nothing hides it. Java lets a static field be reached through an instance, so this compiles, usually with a warning at most. It is also the form a programmer is driven to when the parameter and the field share a name, because the bare name then means the parameter.

Take a class with `private static int count`, a constructor `Foo(int count) { this.count = count; }` and an instance method returning `count`. Under the present lines the left-hand side has type `FIELD_ACCESS`, the comparison with `SIMPLE_NAME` is false, and the returned set is empty. If that is the only assignment in the class, the rule has no candidates and, as the header comment says, answers FALSE. Rename the parameter to `n` and write `count = n`, and the set holds the declaration name `count`. The two classes do the same thing and get different verdicts.

With the new lines the first class behaves like the second. The target is a `FIELD_ACCESS`, the only simple name inside it is `count`, that name resolves to a private static non-final field, and its declaration name enters the set. The final comparison is left alone: the field is listed if its binding is in the non-static set and not in the static one. With only the constructor and the instance method touching it, I expect it to be listed.

The question that needs care is which field accesses to accept. Taking every target that ends in a field name is tempting, since `other.count = 1` can also write a static field. But `other` may be of a different class, and then the field belongs to a type other than the one being checked. The decision not to report rests on having found a static use, and the header describes that search as covering the uses in the type. A static use elsewhere would probably go unnoticed, and the rule would begin to accuse fields it has not fully examined.

With `this` that risk does not arise. A private field reached through `this` is declared in the class whose code is running, because private members are not inherited. So the candidate belongs to the class around the assignment, which is what the rule is about. I therefore limit the extension to `this` and leave other qualifiers as they are.

To recognise the `this` form I count the simple names below the field access. The keyword contributes none, so `this.count` contains exactly one, the field. `Outer.this.count` contains two, `make().count` contains two, and a chain such as `this.next.count` contains two as well. Requiring exactly one accepts the wanted form and rejects these others. It also spares me from working out which of several names is the assigned one, which would otherwise depend on the order in which sub-nodes come back. Parentheses around `this` add no name either, so `(this).count` is accepted, which is right.

The lookup uses `findSubNodes` with a node-type filter, the same call the method already makes for assignments, so a second filter constant for simple names sits next to the existing one. Comparing the text of the target would be the other cheap route, but whitespace, comments and parentheses would all get in its way, and the tree already answers the question.

An assignment through the class name, `Foo.count = n`, stays outside the candidates. Such a target is a qualified name rather than a field access, and the helper returns null for it just as the present condition passes it over. I think that is also the right reading of the rule, since the author has said openly that the field belongs to the class.

Adding a second accepted shape to the present nest of conditions would bury the logic deeper, so I split the method by question. `findAssignedName` decides from the syntax which name an assignment writes, if any. `findStaticFieldDeclaration` decides from the binding whether that name is a private static non-final field, and gives back the name at its declaration. The loop then only joins the two and collects results.

The binding side keeps its meaning. `isField` is still asked before the binding is resolved, all three modifier tests must still hold, and a `ParseException` or `BigFileException` is still logged at debug level with the field skipped. A variable declaration of null still yields no candidate. Since both spellings go through the same helper, an instance field assigned as `this.size = size` is turned away by the static test, which matters because that is by far the most common statement the wider syntax will now let in.

A field assigned both ways in one constructor, `count = 0` and later `this.count = n`, leads to the same declaration. The set is keyed on the declaration name, so as long as the parser hands back the same node for both, which it probably does, the field is reported once. The extension brings no new assumption here, because two bare assignments to one field already depend on it.

The comments need to follow the behaviour. The header speaks only of assignments, the class description does not say which spellings count, and the example beside the final comparison mentions a field set in the constructor without showing how. I bring these into line so that a reader learns that both forms are covered. The visible effect for users is that some classes which pass today will get an error; the message and its position at the declaration name are not part of this work.

A test should pin down the shadowing constructor above with one expected error on `count`, and the same assignment inside an instance initializer. It should then add a static method that reads `count` and expect none. Beside these I want `Foo.count = n`, `Outer.this.count = n` and `other.count = n`, each as the only assignment, all staying silent, plus an instance field and a static final-free but non-private field set through `this`, which must not be reported either. The bare form belongs in the same test, so that both spellings are seen to agree.

@@ -1,9 +1,10 @@
 /*
  * Reports private static non-final fields that constructors or instance initializers assign and
  * that are used only from non-static code. FieldChecker runs once per type declaration. It first
- * gathers such fields from assignments in constructor bodies and non-static initializers, and
- * returns FALSE if it finds none. findFieldAccess then sorts every field-name use in the type into
- * a static or a non-static set by binding. A field is listed when its binding is in the non-static
+ * gathers such fields from assignments in constructor bodies and non-static initializers, written
+ * either as "field = value" or as "this.field = value", and returns FALSE if it finds none.
+ * findFieldAccess then sorts every field-name use in the type into a static or a non-static set by
+ * binding. A field is listed when its binding is in the non-static
  * set and absent from the static set. check stores that list as the "ERRORS" attribute, and
  * FieldError turns it into one error per field.
  */
@@ -48,6 +49,7 @@
 /**
  * PB-ISF, reports private static non-final fields that are assigned in
  * constructors or instance initializers and accessed only from non-static code.
+ * The assignment may name the field directly or through <code>this</code>.
  */
 public final class ISF extends JavaRule {
 
@@ -105,10 +107,17 @@
         IXASTNode.ASSIGNMENT
       };
 
+      /**
+       * Node-type filter passed to findSubNodes to collect the names inside an assignment target.
+       */
+      private static final int[] SIMPLE_NAME_TYPE = {
+        IXASTNode.SIMPLE_NAME
+      };
+
       public CheckType.CType check(Node node, IXASTNode javanode) {
         IXTypeDeclaration typeDeclaration = (IXTypeDeclaration)javanode;
 
-        // find the assigned static fields in instance initializers and
+        // find the static fields assigned, directly or through this, in instance initializers and
         // constructors
         Set<IXSimpleName> staticNonFinalFields = new HashSet<IXSimpleName>();
         List<IXBodyDeclaration> bodyDeclarations = typeDeclaration.bodyDeclarations();
@@ -152,9 +161,10 @@
         while (staticFieldIter.hasNext()) {
           IXSimpleName fieldName = staticFieldIter.next(); 
           IXBinding staticFieldBinding = fieldName.resolveBinding();
-          // For example, a field set in the constructor and read only in an instance method is
-          // reported, but one also read in a static method is not. The match relies on the
-          // declaration name's binding equaling the bindings collected from its uses.
+          // For example, a field set in the constructor, as count = n or this.count = n, and read
+          // only in an instance method is reported, but one also read in a static method is not.
+          // The match relies on the declaration name's binding equaling the bindings collected
+          // from its uses.
           if (!staticAccess.contains(staticFieldBinding) && nonStaticAccess.contains(staticFieldBinding)) {
             errorFields.add(fieldName);
           }
@@ -297,7 +307,8 @@
       }
 
       /**
-       * find the set of assigned static non-final private fields
+       * find the set of assigned static non-final private fields, each given by the name at its
+       * declaration, so that count = n and this.count = n lead to the same entry
        */
       private static Set<IXSimpleName> findAssignedStaticField(IXASTNode startNode) {
         // findSubNodes also returns assignments nested deeper in the body, and each one is
@@ -308,29 +319,62 @@
           IXAssignment assignment = iter.next();
           IXExpression lhs = assignment.getLeftHandSide().getRidOfParenthesizedExpression();
 
-          // only consider assigned static private nonfinal field
-          if (lhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
-            IXSimpleName name = (IXSimpleName)lhs;
-            if (name.isField()) {
-              int modifier = name.resolveBinding().getModifiers();
-              // All three tests must hold: static, not final, and private.
-              if (XModifierUtil.isStatic(modifier) && !XModifierUtil.isFinal(modifier) && XModifierUtil.isPrivate(modifier)) {
-                IXVariableDeclaration varDeclaration = null;
-                try {
-                  varDeclaration = ((IXVariableBinding)name.resolveBinding()).getVariableDeclaration();
-                } catch (ParseException | BigFileException e) {
-                  // A parse failure is logged at debug level and the field is skipped.
-                  StaticLogger.debug(e);
-                }
-                if (varDeclaration != null) {
-                  assignedStaticFields.add(varDeclaration.getName());
-                }
-              }
+          IXSimpleName name = findAssignedName(lhs);
+          if (name != null) {
+            // only consider assigned static private nonfinal field
+            IXSimpleName declaredName = findStaticFieldDeclaration(name);
+            if (declaredName != null) {
+              assignedStaticFields.add(declaredName);
             }
           }
         }
         return assignedStaticFields;
       }
+
+      /**
+       * Returns the name written by an assignment to the given target, or null if the target is
+       * neither a bare name nor a field reached through this. Targets behind a class name, another
+       * object or an outer instance are left out: their field may belong to a type whose static
+       * code is not examined here.
+       */
+      private static IXSimpleName findAssignedName(IXASTNode target) {
+        if (target.getNodeType() == IXASTNode.SIMPLE_NAME) {
+          return (IXSimpleName)target;
+        }
+        if (target.getNodeType() == IXASTNode.FIELD_ACCESS) {
+          // The keyword this holds no name, so this.field contains the field's name only, while
+          // Outer.this.field, call().field and this.other.field all contain more than one.
+          List<IXSimpleName> names = target.findSubNodes(SIMPLE_NAME_TYPE);
+          if (names.size() == 1) {
+            return names.get(0);
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns the declaration name of the private static non-final field that the given name
+       * refers to, or null if it refers to anything else or the declaration is not available.
+       */
+      private static IXSimpleName findStaticFieldDeclaration(IXSimpleName name) {
+        if (!name.isField()) {
+          return null;
+        }
+        IXBinding binding = name.resolveBinding();
+        int modifier = binding.getModifiers();
+        // All three tests must hold: static, not final, and private.
+        if (!XModifierUtil.isStatic(modifier) || XModifierUtil.isFinal(modifier) || !XModifierUtil.isPrivate(modifier)) {
+          return null;
+        }
+        IXVariableDeclaration varDeclaration = null;
+        try {
+          varDeclaration = ((IXVariableBinding)binding).getVariableDeclaration();
+        } catch (ParseException | BigFileException e) {
+          // A parse failure is logged at debug level and the field is skipped.
+          StaticLogger.debug(e);
+        }
+        return varDeclaration == null ? null : varDeclaration.getName();
+      }
       
    }
 }
